On the switch screen, tapping one of the fourteen views hides it, but that lasts only as long as the current activity instance. When the device is rotated, or the system recreates the screen for another reason, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated from its saved state, and the rest should appear as the layout defines them. A fresh launch must still start with nothing dismissed, and tapping must work as it does today.

The screen lets the user dismiss views by tapping them, and the only record of a dismissal is the visibility of the view object itself. The fourteenth listener shows the pattern: it calls setVisibility(4) on the view it captured and does nothing else. Four is View.INVISIBLE, so the view keeps its space in the layout but is no longer drawn.

That record dies with the activity instance. On a configuration change the platform by default destroys the activity and creates another, which inflates the layout afresh. Android does save some view state by itself, such as the text of an edit field, but visibility is not part of what a plain View saves. Nothing in the listener or in the class header suggests that the dismissal is kept anywhere else, and the header says that all work happens in onCreate. So the dismissed views return after a rotation.

The natural place for this is the instance state bundle. It covers both a rotation and the case where the process is killed in the background and the user comes back to the task, and it is dropped when the user really finishes the screen. A fresh launch therefore still begins with nothing dismissed, because onCreate then receives a null bundle. Shared preferences would outlive that and turn a temporary dismissal into a permanent one, which is a different feature. Declaring that the activity handles configuration changes itself would belong in the manifest, and it would do nothing for process death.

For the saved value I prefer a list of view ids to fourteen separate booleans or a positional array. An id says which view it means without depending on the order of any list in the class, and a screen with nothing dismissed simply saves an empty list. The bundle has direct support for an ArrayList of Integer, so the only new import is java.util.ArrayList.

I read the visibility at the moment of saving instead of having each listener note its tap in a field. The view is already the truth about whether it is hidden, and a second record would have to be updated in fourteen places and could drift from it. The price is one constant array naming the fourteen ids, which must be kept in step with the views that get a listener; a comment on the array says so. I leave the listeners themselves alone, since folding them into a loop is a separate cleanup and would make this change harder to review.

The order inside onCreate matters. The saved views have to be hidden after the layout is set, because the lookup searches the current content view. Right after the fourteenth listener is registered is a good point: the views exist, and the block that starts the relay chain has not begun. The user never sees a dismissed view flash up, since all this happens before the first frame is drawn. The listeners are attached to the new instances as before, so a view that is still visible can be dismissed after the rotation too, and the next save picks up both the old and the new dismissals.

Take a user who taps only the view with id ziiowruzws and then rotates. Today its visibility goes from 0 to 4 on the tap, and the recreated activity shows it again with whatever the layout gives it, presumably 0. With the change, the save step finds 4 on that one view and stores a list holding just R.id.ziiowruzws; the new instance reads the list and sets that view to 4, leaving the other thirteen untouched. If the user taps nothing, and the layout starts every view visible, the stored list is empty and the restore loop does nothing.

Two edge cases deserve care. A bundle can be non-null and yet lack the key, for instance if it holds only what the superclass wrote, so the restore step returns early when the list is null. And only View.INVISIBLE counts as hidden: a view that the layout marks as gone is not recorded and stays gone, while one that the layout itself makes invisible is recorded and set to the same value it would have anyway.

The class header needs a correction as well. It says that all work happens in onCreate, which stops being true once saving has its own callback. I limit that sentence to the steps it describes and add a short statement of how dismissed views survive a recreation, so the header remains a reliable summary.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are invisible while the others keep their layout visibility. Tapping a third view and recreating once more should leave three hidden, which pins down that earlier dismissals are carried along. A plain launch with no saved state should show no view as dismissed. It is also worth checking all fourteen ids in turn, because an id missing from the array would fail silently for that one view only.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout whose fourteen views each hide themselves when tapped, then runs an eight-step
  * relay chain ending in showSwitch, fills a local SettingsRecord with constant strings and shows a
- * short toast. All work happens in onCreate in that order. The relay methods keep no state, and
+ * short toast. These steps happen in onCreate in that order. The relay methods keep no state, and
  * relayStep5 is the only one that calls showSwitch; every other step just forwards.
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState records
+ * their ids, and onCreate hides them again before the relay chain runs.
  */
 package app.demo.layouts;
 
@@ -11,9 +13,32 @@
 import android.view.View;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SwitchActivity extends Activity {
+
+	// Key of the saved list of ids of the views that were hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself when tapped. Keep in step with the listeners set in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fbkteghfqu,
+		R.id.deyliwtjqv,
+		R.id.gworcphbwg,
+		R.id.gpahntuvum,
+		R.id.dgzsxfydcq,
+		R.id.qzvypqhigy,
+		R.id.fazvoxwvvl,
+		R.id.tjwlzrlkcl,
+		R.id.dhzuqpcckp,
+		R.id.cfwascsjys,
+		R.id.ygijktsvqs,
+		R.id.kwpaqievtk,
+		R.id.wbbjcfyfhl,
+		R.id.ziiowruzws,
+	};
 
 	// Each relay step only forwards to another; the chain ends in showSwitch().
 	public void relayStep1() {
@@ -169,6 +194,10 @@
 				fourteenthView.setVisibility(4);
 			}
 		});
+		// The bundle is null on a fresh launch, which starts with nothing dismissed.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 		{
 
 			// Starting at relayStep3 reaches every step exactly once: 3, 2, 6, 4, 8, 7, 1, 5, then
@@ -190,4 +219,31 @@
 		android.widget.Toast.makeText(this, getString(R.string.txrtpycczl), android.widget.Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the hideable views are invisible right now. The state that views save by
+	 * themselves does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	// Hides the recorded views again; a bundle without the list leaves every view as inflated.
+	private void hideSavedViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int viewId : hiddenIds) {
+			findViewById(viewId).setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
